The dialog configuration covers a title, a message and up to three buttons, but it has no way to give the dialog an icon. A subclass that wants one, for example a warning sign on a delete confirmation, has to override the builder hook and set it by hand. Config should accept an icon as either a drawable resource or a ready-made drawable, alongside the title and message. A later choice should replace an earlier one. Dialogs that set no icon should look exactly as they do today.

Today onCreateDialog builds an AlertDialog.Builder from the Config that getConfig returns. It sets the message unconditionally, sets the title only when hasTitle is true, and adds each button only when its text was configured. Then it calls onBuilderCreated so a subclass can change the builder before create. Nothing in Config covers the icon, even though the builder supports it directly through setIcon with a resource id or a Drawable. That leaves onBuilderCreated as the only route. An icon is as much a declarative part of the dialog as its title, so a subclass that otherwise just returns a Config has to add an override for one line.

I want Config to carry the icon the same way it carries everything else: a fluent setter that returns this, with the value applied in onCreateDialog. There are two natural sources. One is a drawable resource id, which matches how the title, message and button colors already accept resource ids. The other is a Drawable instance, for icons built or tinted at runtime. I add both overloads of icon, and they store into two fields, iconRes, marked @DrawableRes and defaulting to NOT_SET, and iconDrawable, defaulting to null.

The class comment promises that each setter overwrites any earlier value. With two fields behind one concept, I keep that promise by having each overload clear the other field. icon(int) nulls iconDrawable and icon(Drawable) resets iconRes to NOT_SET. Whichever call came last wins, and there is never a question of which one takes precedence. I considered wrapping the icon in something like Text, which also holds either a resource or a literal. But Text resolves to a CharSequence and carries mandatory logic that makes no sense for an icon, and the builder accepts both forms without any resolution against a context. Two plain fields are simpler.

A private hasIcon sits next to hasTitle. It is true when iconRes differs from NOT_SET or iconDrawable is non-null. In onCreateDialog, right after the title block and still before onBuilderCreated, I call builder.setIcon with the Drawable when one is stored and with the resource id otherwise. Applying it before the hook matters. A subclass that already sets its icon in onBuilderCreated keeps working unchanged, because its call comes later and overrides the configured one. That fits the existing comment that changes made in the hook override Config values. Both imports are new: Drawable from android.graphics.drawable and DrawableRes from the support annotations.

Edge cases: icon(0) leaves iconRes at NOT_SET, so hasIcon stays false and no icon is set. That matches how Text.with(0) counts as missing and how a zero color is ignored. Passing null to icon(Drawable) breaks the @NonNull contract, but the outcome is harmless. Both fields end up unset, so no icon is applied, which is the same as clearing a previously configured resource. A Config that never calls icon takes the false branch of hasIcon, and the builder sees exactly the calls it sees today.

One platform behavior is worth noting. The AlertDialog probably shows the icon in the title area, so a dialog with an icon but no title may not display it. I leave that to the platform rather than forcing a title or throwing, because an icon-only configuration is not wrong, just probably invisible.

For an example, take Config.instance().message("Delete?").icon(R.drawable.ic_warning), where the resource name is only illustrative. Under the present lines this does not compile, since Config has no icon method. The subclass would instead return Config.instance().message("Delete?") and override onBuilderCreated to call setIcon. Under the new lines, iconRes holds the resource id, hasIcon is true, and the builder receives setIcon with that id. Another example is icon(someDrawable).icon(R.drawable.ic_warning). The second call resets iconDrawable to null, so the builder gets the resource id, not the drawable.

A test should check three things. It should check that a configured resource icon and a configured Drawable each reach the builder. It should check that the last of two icon calls wins in both orders. And it should check that icon(0) and a Config without any icon call produce no setIcon call, so existing dialogs are unaffected.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -117,6 +119,10 @@
 		private Text titleText;
 		private Text messageText;
 
+		@DrawableRes
+		private int iconRes = NOT_SET;
+		private Drawable iconDrawable;
+
 		private Text positiveText;
 		@ColorRes
 		private int positiveColorRes = NOT_SET;
@@ -169,6 +175,23 @@
 			return this;
 		}
 
+		/**
+		 * The icon is optional; a later icon call replaces an earlier one of either kind.
+		 */
+		public Config icon(@DrawableRes int iconRes)
+		{
+			this.iconRes = iconRes;
+			iconDrawable = null;
+			return this;
+		}
+
+		public Config icon(@NonNull Drawable icon)
+		{
+			iconDrawable = icon;
+			iconRes = NOT_SET;
+			return this;
+		}
+
 		public Config positiveButton(@NonNull CharSequence positiveButton, @NonNull DialogInterface.OnClickListener listener)
 		{
 			// The two-argument overloads pass NOT_SET, so no custom color is applied.
@@ -261,6 +284,11 @@
 		private boolean hasTitle()
 		{
 			return titleText != null;
+		}
+
+		private boolean hasIcon()
+		{
+			return iconRes != NOT_SET || iconDrawable != null;
 		}
 
 		private boolean hasPositiveButton()
@@ -432,6 +460,18 @@
 			builder.setTitle(config.getTitle(context));
 		}
 
+		if (config.hasIcon())
+		{
+			if (config.iconDrawable != null)
+			{
+				builder.setIcon(config.iconDrawable);
+			}
+			else
+			{
+				builder.setIcon(config.iconRes);
+			}
+		}
+
 		// Each button is added only if its text was configured, and its color is recorded only in
 		// that case, so the wrapper never asks for a missing button.
 		if (config.hasPositiveButton())
